The expand and collapse handles of the Obranor tree look exactly the same whether the tree is enabled or disabled. The box outline and the plus and minus signs always use the active theme colours, so a disabled tree still shows lively, clickable-looking handles, while its rows are drawn by the renderer in the disabled style. The handles should follow the enabled state of the tree: subdued outline and sign when it is disabled, and exactly as today when it is enabled. The choice of colours should stay tied to the current Metal theme.

Today `ExpandedIcon.paintIcon` fills a rounded box with the component's background, or white if it has none. It outlines the box with `MetalLookAndFeel.getPrimaryControlDarkShadow()` and draws the horizontal bar of the minus in `MetalLookAndFeel.getControlTextColor()`. `CollapsedIcon.paintIcon` calls the super method and then sets `getControlTextColor()` again to add the vertical bar. Nothing in either method looks at `c.isEnabled()`. The component passed in is the tree the handle belongs to, so the information is there. It is just never read, which is why a disabled tree's handles keep the active look.

The fix belongs in the icons themselves. The look and feel installs them once as "Tree.expandedIcon" and "Tree.collapsedIcon", and the same instances are shared by every tree. So the colour has to be decided per paint from the component, not fixed per instance. The comment on `paintIcon` already says the colours are read from the theme on each paint, so deciding the enabled state at the same moment fits. I also considered overriding the tree UI's expand-control painting to swap icons for disabled trees. That would need a second pair of icons in the defaults table and would spread the decision over two places. Keeping it in the icon is smaller, and it also works for anyone who uses the icons outside a tree.

I split colour choice from drawing. `paintIcon` in `ExpandedIcon` asks three protected methods for the fill, outline and sign colours, all taking the component. It then calls a protected `paintSign(Graphics, int, int)` to draw the sign in whatever colour is current. `CollapsedIcon` no longer overrides `paintIcon`. It overrides `paintSign` instead, calls `super.paintSign` for the horizontal bar and adds the vertical one. The plus then automatically takes the same colour as the minus, including the disabled colour, with no second copy of the colour logic in the subclass. The save and restore of the graphics colour happens once, in `paintIcon`. Before, the subclass repeated it.

For the disabled colours I stay inside the Metal theme accessors already in use. The outline becomes `MetalLookAndFeel.getControlShadow()` instead of the primary dark shadow, and the sign becomes `MetalLookAndFeel.getInactiveControlTextColor()`. Both are static theme lookups like the ones the file already calls, so a theme change is still picked up on the next paint and no new import is needed. The fill keeps reading the component background, falling back to white. A disabled tree normally keeps its background, and tinting the box would make it stand out more rather than less.

With SIZE 9 and HALF_SIZE 4, an icon painted at (0, 0) gives a box from (0, 0) to (8, 8). The minus runs from (2, 4) to (6, 4), and the plus adds a bar from (4, 2) to (4, 6). For an enabled tree both the old and new code paint those bars in the control text colour and the outline in the primary dark shadow. The enabled result stays pixel for pixel the same, because the geometry and the enabled-branch colours do not change. For a disabled tree the old code still paints (4, 4) in the control text colour. The new code paints it in the inactive control text colour, and the outline at (0, 4) in the control shadow.

Compatibility is straightforward. `createExpandedIcon` and `createCollapsedIcon` keep their names and return types, and `CollapsedIcon` still extends `ExpandedIcon`. An existing check that the expanded icon of a tree is an `ExpandedIcon` therefore still holds. `CollapsedIcon` still has a public `paintIcon`, now inherited. The width and height stay at SIZE. The new methods are protected, which matches the protected constants and leaves room for a theme subclass to alter colours without redrawing the box.

On edge cases, the code already dereferences `c` for the background, so calling `c.isEnabled()` adds no new assumption about the component. Icons painted for a component other than a tree, such as a list cell used as a stand-in, follow that component's enabled state. That seems the right reading. If a theme returns the same colour for the active and inactive text, the sign of the disabled handle looks like today's. That is the theme's choice, not something to correct here.

The comments need touching up. The class comment should say the handles follow the tree's enabled state, and the `ExpandedIcon` and `CollapsedIcon` descriptions should mention the disabled appearance and how the plus is built from the minus. The comment on `paintIcon` stays true about reading the theme on each paint, so I only extend it.

A test should paint both icons into a small image for an enabled and for a disabled `JTree`. It should check the pixel at (4, 4), and for the collapsed icon also (4, 2), against `getControlTextColor()` in the enabled case and `getInactiveControlTextColor()` in the disabled one. It should also check that the outline pixel at (0, 4) switches from the primary dark shadow to the control shadow. The existing assertions about the installed UI and icon types should keep passing.

@@ -14,7 +14,8 @@
 /**
  * TreeUI implementation for the Obranor Look and Feel. The rows are drawn as in Metal; the expand
  * and collapse handles are the round boxes below, set as "Tree.expandedIcon" and
- * "Tree.collapsedIcon" by ObranorLookAndFeel.
+ * "Tree.collapsedIcon" by ObranorLookAndFeel. The handles follow the enabled state of the tree,
+ * so a disabled tree shows subdued handles instead of active-looking ones.
  */
 public class ObranorTreeUI extends MetalTreeUI {
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * The handle of an expanded node: a rounded box with a minus sign.
+	 * The handle of an expanded node: a rounded box with a minus sign. When the component is
+	 * disabled the outline and the sign are drawn in the inactive colours of the theme.
 	 */
 	public static class ExpandedIcon implements Icon, Serializable {
 
@@ -39,18 +41,50 @@
 		}
 
 		/**
-		 * Paints the box; the colours are read from the current Metal theme on each paint.
+		 * Paints the box; the colours are read from the current Metal theme on each paint, and
+		 * follow the enabled state of the component the handle is painted for.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color oldColor = g.getColor();
+			g.setColor(getFillColor(c));
+			g.fillRoundRect(x, y, SIZE - 1, SIZE - 1, 4, 4);
+			g.setColor(getBorderColor(c));
+			g.drawRoundRect(x, y, SIZE - 1, SIZE - 1, 4, 4);
+			g.setColor(getSignColor(c));
+			paintSign(g, x, y);
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Draws the sign inside the box in the current colour of the graphics.
+		 */
+		protected void paintSign(Graphics g, int x, int y) {
+			g.drawLine(x + 2, y + HALF_SIZE, x + (SIZE - 3), y + HALF_SIZE);
+		}
+
+		/**
+		 * The inside of the box takes the background of the component, or white if it has none.
+		 */
+		protected Color getFillColor(Component c) {
 			Color background = c.getBackground();
-			g.setColor(background != null ? background : Color.white);
-			g.fillRoundRect(x, y, SIZE - 1, SIZE - 1, 4, 4);
-			g.setColor(MetalLookAndFeel.getPrimaryControlDarkShadow());
-			g.drawRoundRect(x, y, SIZE - 1, SIZE - 1, 4, 4);
-			g.setColor(MetalLookAndFeel.getControlTextColor());
-			g.drawLine(x + 2, y + HALF_SIZE, x + (SIZE - 3), y + HALF_SIZE);
-			g.setColor(oldColor);
+			return background != null ? background : Color.white;
+		}
+
+		/**
+		 * The outline of the box; a disabled component gets the plain control shadow instead of
+		 * the primary one, so the handle no longer looks active.
+		 */
+		protected Color getBorderColor(Component c) {
+			return c.isEnabled() ? MetalLookAndFeel.getPrimaryControlDarkShadow()
+					: MetalLookAndFeel.getControlShadow();
+		}
+
+		/**
+		 * The sign; a disabled component gets the inactive control text colour of the theme.
+		 */
+		protected Color getSignColor(Component c) {
+			return c.isEnabled() ? MetalLookAndFeel.getControlTextColor()
+					: MetalLookAndFeel.getInactiveControlTextColor();
 		}
 
 		public int getIconWidth() {
@@ -63,7 +97,8 @@
 	}
 
 	/**
-	 * The handle of a collapsed node: the expanded box with a plus sign.
+	 * The handle of a collapsed node: the expanded box with a plus sign, in the same colours as
+	 * the expanded handle, disabled state included.
 	 */
 	public static class CollapsedIcon extends ExpandedIcon {
 
@@ -71,12 +106,12 @@
 			return new CollapsedIcon();
 		}
 
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			super.paintIcon(c, g, x, y);
-			Color oldColor = g.getColor();
-			g.setColor(MetalLookAndFeel.getControlTextColor());
+		/**
+		 * Adds the vertical bar that turns the minus into a plus, in the same colour.
+		 */
+		protected void paintSign(Graphics g, int x, int y) {
+			super.paintSign(g, x, y);
 			g.drawLine(x + HALF_SIZE, y + 2, x + HALF_SIZE, y + (SIZE - 3));
-			g.setColor(oldColor);
 		}
 	}
 
